Once a download starts from the attachment list it cannot be stopped. The row shows a progress bar, every other download icon answers only "Downloading is in Progress", and the single-download gate stays closed until the transfer ends or fails. On a slow link or with a large attachment, the user has no way out. Users should be able to stop a running download by tapping its progress bar. The hosting screen should be able to stop it too. A stopped download must leave no truncated file that later looks downloaded. The row should offer the download icon again, and other downloads should be allowed straight away.

Today a tap on a row's download icon sets the static isdownloading flag, swaps the icon for a determinate progress bar and starts a DownloadAttachment task on the serial executor. Nothing keeps a reference to that task: it is created inline in the click listener and handed straight to executeOnExecutor. The task reads the URL in 1024-byte chunks and, when the content length is known, publishes a percentage for each chunk. Only onPostExecute clears isdownloading. While the task runs, any tap on any row's download icon shows the "Downloading is in Progress" toast and does nothing else.

So the missing piece is a way out. AsyncTask already has one: cancel() marks the task as cancelled and, with true, interrupts its worker thread. Once a task is cancelled, the framework calls onCancelled(result) instead of onPostExecute, and it drops any later publishProgress calls. The work is to keep hold of the task, give the user something to press, make doInBackground notice the cancel, and clean up the file and the UI on the cancelled path.

For the control, I use the progress bar itself. It is exactly the view that is visible while a download runs, and it sits where the download icon was, so tapping it is the natural place. It needs no new layout element. In the click branch I create the task into a final local, store it in a new static currentDownload field, and give holder.progressBar a click listener that cancels that particular task if it is not already cancelled. Capturing the local task rather than reading the static field means a stale listener on a recycled holder can only ever cancel the task it was made for. That is harmless once the task has finished, because cancel on a finished task does nothing. While I am in that branch I also reset the bar to 0 before starting. A recycled holder's bar may still hold the last percentage of an earlier download, and after a cancel and a retry on the same row the old value would otherwise flash up first.

The static currentDownload field exists so the hosting screen can stop the download too, for example when it is closed. A small public static method cancels it if it is non-null. Nothing in the program calls this method yet. The screen that builds this adapter should probably call it when it goes away, and that still has to be wired up there. The field is cleared in both onPostExecute and onCancelled, but only when it still points at the finishing task. That guard keeps a late callback from wiping out a newer task's reference. The gate makes that overlap unlikely anyway, because isdownloading stays true until the cancelled task's callback runs.

Inside doInBackground, the loop checks isCancelled() at the top of each iteration, after a chunk has been read but before it is counted or written, and breaks out. Because the output and input streams sit in nested finally blocks, breaking out still closes both. After those blocks, still inside the outer try, a second isCancelled() check deletes partial and returns a non-null marker string. The string's value does not matter, since the framework hands it to onCancelled rather than onPostExecute. With cancel(true), the interrupt may instead make a read throw. That path already ends in the existing catch block, which deletes partial and returns the exception text. Either way the truncated file is gone, which matters: onBindViewHolder decides a row is downloaded purely by checking whether the file exists. A half-written file left behind would show "open" for a broken attachment on the next bind.

There is one race to handle. The cancel can arrive after the last chunk was written and after the second check has passed, but before doInBackground returns. The file is then complete, yet the framework still routes the result to onCancelled, and resetting the row to the download icon would be wrong. I add a volatile completed field to the task and set it right after the cancellation check, just before the method falls through to return null. If onCancelled sees completed, it simply calls onPostExecute(null). That path already confirms the file exists, logs the success event, shows the toast and switches the row to the open button. Calling it directly is safe because super.onPostExecute does nothing.

A cancel that lands before doInBackground runs at all, for instance while the task waits behind other work on the serial executor, also arrives in onCancelled, with a null result. I deliberately do not treat a null result as success there. The completed flag is false in that case, so the row correctly returns to the download icon. Keying on the result, or on the static fileName array, would be wrong here, because fileName may still hold an earlier download's path and point at a file that exists.

On the cancelled path, onCancelled clears isdownloading, clears currentDownload, shows a "Download cancelled" toast using the application context as the failure toasts do, hides the bar and shows the download icon again. The icon's click listener was set during bind and is still attached, so a retry works without rebinding. I log no analytics event for a cancel. The existing success and failure events stay exactly as they are.

Take a 2048-byte attachment as an example, with the user tapping the bar after the first 512 bytes. At that point the bar shows 100 * 512 / 2048 = 25. Today the tap does nothing: the loop keeps going through 50, 75 and 100, the file is kept, and the row switches to open. With the change, the next iteration sees the cancel and breaks before writing. The streams close and the 512-byte file is deleted. onCancelled then puts the download icon back and reopens the gate, so a tap on another row starts its download at once instead of showing the in-progress toast.

In the late-cancel case, the user taps in the moment after the 2048th byte was written. completed is true, so onCancelled defers to onPostExecute, and the outcome is identical to today's success: the file exists and the row offers open.

I also correct the comment on isdownloading, which says the flag is cleared in onPostExecute. It is now cleared in onCancelled as well.

Some things are left alone. The in-progress toast text stays the same, and so do the failure and success toasts, the file naming by the seventh path segment, the progress arithmetic, and what counts as success. A download that is never cancelled follows exactly the old path. The only difference is the reset of the bar to 0 before it starts, which it would reach on the first published percentage anyway.

A test should pin down four things. Cancelling mid-transfer leaves no file in the downloads directory and re-enables the icon and the gate. Cancelling a task that has not started yet shows the cancelled state even when an older file of a different name exists. A cancel after the file is complete still shows the open button. Tapping the bar of a finished row does not throw.

@@ -55,10 +55,27 @@
     private static FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(GarnedorApp.getAppContext());
 
     /**
-     * Global gate set on click and cleared in onPostExecute; while true, further download clicks
-     * only show a toast.
+     * Global gate set on click and cleared in onPostExecute or onCancelled; while true, further
+     * download clicks only show a toast.
      */
     public static boolean isdownloading = false;
+
+    /**
+     * The task behind the running download, kept so the user or the hosting screen can stop it;
+     * null when nothing is downloading.
+     */
+    private static DownloadAttachment currentDownload;
+
+    /**
+     * Stops the running download, if any. The partial file is deleted and the row goes back to
+     * the download icon once the task has wound down. Safe to call when nothing is running, for
+     * example when the hosting screen is closed.
+     */
+    public static void cancelDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+        }
+    }
 
     public AttachmentAdapter(ArrayList<Attachment> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -116,10 +133,24 @@
                         holder.progressBar.setMax(100);
                         holder.progressBar.setEnabled(true);
                         holder.progressBar.setIndeterminate(false);
+                        // A recycled bar may still hold the percentage of an earlier download.
+                        holder.progressBar.setProgress(0);
                         Log.e("CHAMM", arrayList.get(holder.getAdapterPosition()).getFileName());
+                        final DownloadAttachment task = new DownloadAttachment(holder);
+                        currentDownload = task;
+                        // Tapping the bar stops this row's download; the task itself resets the
+                        // row and the gate in onCancelled.
+                        holder.progressBar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!task.isCancelled()) {
+                                    task.cancel(true);
+                                }
+                            }
+                        });
                         // The serial executor runs queued tasks one after another; the URL becomes
                         // params[0] in doInBackground.
-                        new DownloadAttachment(holder).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, arrayList.get(holder.getAdapterPosition()).getFileName());
+                        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, arrayList.get(holder.getAdapterPosition()).getFileName());
                     }
                 }
             });
@@ -132,6 +163,11 @@
      */
     private static class DownloadAttachment extends AsyncTask<String, String, String> {
         RecyclerViewHolder holder;
+        /**
+         * Set by doInBackground once the whole file is written, so onCancelled can tell a cancel
+         * that arrived after the last byte from one that stopped the transfer.
+         */
+        volatile boolean completed;
 
         DownloadAttachment(RecyclerViewHolder holder) {
             this.holder = holder;
@@ -173,6 +209,11 @@
                         long total = 0;
                         int count;
                         while ((count = input.read(data)) != -1) {
+                            // Checked once per chunk, so a cancel stops the transfer at the next
+                            // read; the finally blocks still close both streams.
+                            if (isCancelled()) {
+                                break;
+                            }
                             total += count;
                             if (fileLength > 0) {
                                 // total is a long, so 100 * total cannot overflow; for example 512
@@ -190,6 +231,15 @@
                 } finally {
                     input.close();
                 }
+                // A cancelled transfer leaves a truncated file behind; remove it so the row is not
+                // later shown as downloaded. The returned text goes to onCancelled.
+                if (isCancelled()) {
+                    if (partial != null) {
+                        partial.delete();
+                    }
+                    return "cancelled";
+                }
+                completed = true;
             } catch (Exception e) {
                 // Any failure, from URL parsing to a write error, removes the partial file and
                 // returns the exception text; a null return means success.
@@ -211,10 +261,32 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            isdownloading = false;
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
+            if (completed) {
+                // The cancel came after the whole file was written, so finish as a normal success
+                // and show the open button.
+                onPostExecute(null);
+                return;
+            }
+            // Also reached when the task was cancelled before it started; no file was written.
+            Toast.makeText(context.getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            holder.progressBar.setVisibility(View.GONE);
+            holder.iv_attachment_icon_right.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             {
                 isdownloading = false;
+                if (currentDownload == this) {
+                    currentDownload = null;
+                }
                 if (result == null) {
                     // download finished without error
                     Bundle bundle = new Bundle();
